When any wait in the portal test base runs out, the test fails with the bare message "timed out waiting". It does not say which screen, dialog, toast, list item or worklist row was expected, or what the app showed instead. A failing job test then tells nothing about whether the portal answered with an error dialog, a different toast or a list lacking the item. The shared helpers should fail with what they awaited and what the user last saw. Plain waits that subclasses write themselves keep their current message.

Every helper in this base class that has to wait for the app funnels into waitFor. It turns the main looper 100 ms at a time and polls a BooleanSupplier. If the condition has not held after 15 seconds of wall time, it calls fail("timed out waiting"). That message is the same whether next was waiting for ExistingUserLogin to start, dialog was waiting for a non-progress dialog, toast was waiting for a particular text, select was waiting for a spinner label, loaded was waiting for worklist rows, or logIn was waiting for the captcha row. The condition is an opaque lambda, so waitFor cannot say anything better, and none of the callers give it more to say.

These waits are exactly where the job tests break when the stand-in portal and the app disagree. Take a login whose first step is refused. The app most likely shows an alert with the reason instead of revealing the captcha row. The test then spins for 15 seconds and reports only that it timed out. The reason was on screen the whole time, in a dialog nobody looked at. The same holds for next: when a screen does not start another one, the cause is usually a toast or an error dialog the screen put up instead.

So what I want is a waitFor that knows two more things: a short description of what it is waiting for, and a way to describe what it saw when it gave up. The natural shape is an overload waitFor(String what, Supplier<?> seen, BooleanSupplier cond). It keeps the same loop, the same 100 ms looper turns, the same 20 ms sleeps and the same 15 second limit. Only the failure message differs: "timed out waiting for " + what, followed by "; saw " + the seen value when that value is not null. The seen supplier is asked only once, after the last turn, on the test thread, which is also the thread that drives the looper. So it reads view and shadow state safely and costs nothing while the wait succeeds.

The existing waitFor(BooleanSupplier) must stay. Subclasses are probably calling it directly, and its message must not change for them. It becomes a one-line delegation with a null description and a supplier returning null. The message builder returns exactly "timed out waiting" when the description is null, so a plain wait fails exactly as it does today.

I considered letting each helper catch the AssertionError and rethrow with more detail. That would repeat the try/catch in six places and still could not capture state at the moment of giving up in one uniform way. I also considered making the condition itself report why it is false, for example by returning a message or null. That would change the shape of every lambda, including ones in subclasses. Passing a description and a seen supplier next to an untouched BooleanSupplier is the least intrusive option.

Most helpers want the same answer to "what did you see": the transient things the user was shown besides the screen itself. I add a shown() helper that reports the latest toast text, or "none", and the newest dialog if one is showing. For the dialog it gives the class's simple name and, when the dialog has an android.R.id.message view that is a TextView, the quoted message text. I do not reuse message(Dialog) there. That helper casts blindly, and a custom dialog without that view would turn a diagnostic into a ClassCastException or NullPointerException hiding the real failure. A null latest dialog, or one no longer showing, reads as "dialog none". ShadowToast.getTextOfLatestToast returns null when no toast was shown, which I render as "none" rather than as the string null.

shown() is protected, like the rest of the helpers. A test class with its own wait can then pass PortalTest::shown too. The method reference fits Supplier<?> because a String return is compatible with the wildcard's Object.

The helpers then each describe their wait. next waits for expected.getSimpleName() + " to start" and reports shown(). The assignment into started[0] stays inside the condition, because getNextStartedActivity consumes the intent. dialog waits for "a dialog other than a progress dialog" and reports shown(), which will name the ProgressDialog if that is what is stuck on screen. toast waits for the quoted expected text and reports shown(), so a mismatch puts the expected and actual toast side by side. loaded waits for "the worklist rows" and reports shown(). logIn's first wait becomes "the password and captcha fields", again reporting shown().

select is the one place where shown() is the wrong evidence. There the useful fact is what the list actually holds. Its first wait reports labels(list), so a missing label fails next to the labels that are present. Its second wait, for the selection to settle, reports list.getSelectedItem(). When nothing is selected that is null, and the failure simply omits the "saw" part.

Consider a concrete case. DocumentsTest expects the document spinner to hold "---Select---", "Aadhaar Card", "Electricity Bill" and "Bank Passbook". Suppose a test calls select on that spinner with "Voter ID". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for "Voter ID" in the list; saw [---Select---, Aadhaar Card, Electricity Bill, Bank Passbook]. Now a typo in the label and a missing portal entry are told apart at a glance.

A second case: a login test waits for a toast, but the screen showed a different toast and no dialog. Today it fails with "timed out waiting". Afterwards the message reads: timed out waiting for toast "<expected>"; saw toast "<actual>", dialog none. The expected and actual texts stand side by side. When the wait succeeds, as in every passing test, nothing changes at all. The condition is checked at the same points, on the same looper turns, and the seen supplier is never called.

Some edge cases. A null description always yields the old message, whatever the supplier is, so the delegation cannot drift. A seen supplier that returns null yields the description alone, with no dangling "; saw". The descriptions are built eagerly from the label, text or class name, and building them cannot throw: string concatenation accepts a null label, text is dereferenced by equals in the condition, and expected is dereferenced by getName. So building the description cannot throw where the old code did not.

Supplier comes from java.util.function, which the file already draws BooleanSupplier from, so the only new import is java.util.function.Supplier. No helper's signature or return value changes. Every caller of next, dialog, toast, select, loaded, logIn and waitFor compiles and behaves as before. The success path of every helper is untouched, and only the text of a failure gets richer. The javadoc of the original waitFor stays true, and the new overload's doc refers back to it rather than restating the loop.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -127,6 +128,14 @@
      * finish between turns.
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, () -> null, cond);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited and
+     * what seen gives (asked once, after the last turn; nothing more is said when it gives null).
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -134,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -144,11 +153,38 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<?> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        Object last = seen.get();
+        return "timed out waiting for " + what + (last == null ? "" : "; saw " + last);
+    }
+
+    /**
+     * What the user was last shown besides the screen itself: the latest toast and the newest
+     * showing dialog with its message, for failures that would otherwise say only that nothing came.
+     */
+    protected static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null || !d.isShowing()) {
+            dialog = "none";
+        } else {
+            View m = d.findViewById(android.R.id.message);
+            dialog = d.getClass().getSimpleName()
+                    + (m instanceof TextView ? " \"" + ((TextView) m).getText() + "\"" : "");
+        }
+        return "toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialog " + dialog;
+    }
+
     /** Waits until the screen started another one, and opens that one (resumed) from its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to start", PortalTest::shown,
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         Intent intent = started[0];
         if (intent.getComponent() == null) {
             ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
@@ -213,7 +249,8 @@
     /** Both login steps on the login screen; the caller waits for what follows. */
     protected static void logIn(ExistingUserLogin login, String id, String password) {
         enterId(login, id);
-        waitFor(() -> login.findViewById(R.id.captchaRow).getVisibility() == View.VISIBLE);
+        waitFor("the password and captcha fields", PortalTest::shown,
+                () -> login.findViewById(R.id.captchaRow).getVisibility() == View.VISIBLE);
         type(login, R.id.userPassword, password);
         type(login, R.id.captcha, PortalStandIn.captcha());
         click(login, R.id.loginSubmitButton);
@@ -230,8 +267,9 @@
 
     /** The newest dialog once one is showing. */
     protected static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("a dialog other than a progress dialog", PortalTest::shown,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -247,7 +285,7 @@
 
     /** Waits until the latest toast has this text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", PortalTest::shown, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity a, int id) {
@@ -286,9 +324,9 @@
      */
     protected static void select(AdapterView<?> list, String label) {
         int[] at = {-1};
-        waitFor(() -> (at[0] = labels(list).indexOf(label)) >= 0);
+        waitFor("\"" + label + "\" in the list", () -> labels(list), () -> (at[0] = labels(list).indexOf(label)) >= 0);
         list.setSelection(at[0]);
-        waitFor(() -> list.getSelectedItemPosition() == at[0]);
+        waitFor("\"" + label + "\" selected", list::getSelectedItem, () -> list.getSelectedItemPosition() == at[0]);
     }
 
     /** A window the page opens from script shows over it until the page closes it. */
@@ -339,7 +377,7 @@
     }
 
     protected static UserWorklist loaded(UserWorklist w) {
-        waitFor(() -> !w.worklistItems.isEmpty());
+        waitFor("the worklist rows", PortalTest::shown, () -> !w.worklistItems.isEmpty());
         return w;
     }
 
